When file encryption or decryption fails partway through, the manager leaves things in a bad state. Both file streams stay open, and a truncated or empty output file is left on disk where it can be mistaken for a good result. An encryption update failure still writes the final block before returning its error code. A negative result from a decryption update is passed straight to the output write, so it surfaces as an unchecked crash instead of the error code. Every failed encrypt or decrypt should close both files, remove the incomplete output and report its usual code.

Both `encrypt` and `decrypt` open a `BufferedInputStream` on the source and a `BufferedOutputStream` on the target, store them in the `input` and `output` fields, and then work through the cipher. They close those streams in only one place, the happy path just before `markFinished()`. Every other way out of the try block skips that close: the early `return -8866`, `-8864`, `-8867` and `-8870` statements, the update-failure return in `decrypt`, and both catch blocks. Because `FileOutputStream` has already created or truncated the target by then, each of these exits except the `FileNotFoundException` catch leaves a file handle open and a file on disk holding a header and some ciphertext, some plaintext, or nothing at all. A caller that checks only whether the output file exists will be misled.

The encryption loop has a sharper version of the same problem. When `CBCEncryptUpdate` returns a negative value, the loop only `break`s. Execution then falls through to `CBCEncryptFinal`, writes that block, closes the streams, calls `markFinished()` and returns `nRet`, which still holds the negative update code. The caller does get an error value, but the method has finished normally and left a short, undecryptable file with a valid-looking header.

The decryption loop is worse because of the order of its statements. In the branch for a full buffer with more data waiting, it calls `CBCDecryptUpdate` and passes the result straight to `output.write(orginal, 0, nRet)`. The `if (nRet < 0) return nRet;` check comes after that write. A negative length makes `write` throw `IndexOutOfBoundsException`, which is unchecked. It gets past the `IOException` catch entirely, so the caller sees a runtime crash instead of the negative code the method means to return.

I want one way to abandon an operation: close both streams without letting a close failure hide the real error, and delete the partial target. I will write two small private helpers. `closeStreams()` closes `input` and `output` when they are non-null, logs any `IOException` through `RSKSWLog.printStackTrace` as the file already does, and sets both fields to null. `discardOutput(File)` calls it and then deletes the given file. On the success path I keep the explicit `input.close(); output.close();`, because a failing flush on the real output has to keep turning into the existing `-8868` exception rather than being swallowed.

Where to delete needs care. The `FileNotFoundException` catch can be reached before the output stream exists, for example when the input file cannot be opened. Deleting the target there would remove a file the user already had and that this call never touched. That catch therefore only closes streams. Every other failure happens after both constructors have succeeded, because `FileOutputStream` reports open failures only as `FileNotFoundException`. So the early returns, the `IOException` catch and the new catch described below all use `discardOutput`.

That new catch is for `RSKSWException`. `digestRepeated` and `deriveKey` run after both streams are open and are declared to throw it, and today such an exception leaves the target behind as well. I will catch it first, discard the output and rethrow the same exception unchanged. It is placed before the `IOException` catch so the ordering compiles whatever `RSKSWException` extends. Callers keep seeing the same exception with the same code.

For the encryption update failure, I will discard the output and return the same `nRet` that comes back today. The returned value does not change; only the leftover file and the open handles go away. In `decrypt`, I will make a single `CBCDecryptUpdate` call that both branches share, check for a negative result immediately, and only then write when the buffer was full and `input.available() > 0`. This produces the same bytes as the current two branches on success, and the error can no longer reach `write`.

Two examples. First, an encryption where the second 1024-byte update returns a negative value. Today the target ends up holding the 58-byte header, the first chunk's ciphertext and the final block, the streams are closed, and the negative value is returned. After the fix, the target does not exist and the same negative value is returned. Second, a decryption whose first full-buffer update returns a negative value while more data remains. Today that throws `IndexOutOfBoundsException` out of `decrypt` and leaves the target open and empty. After the fix, the method returns that negative value, both streams are closed and the target is deleted. A header whose first six bytes do not match `magic` still returns `-8864`, but no longer leaves an empty target file.

Some things stay as they are. The digest check after the try block already deletes `decFile` on a mismatch and returns `-8865`. The line-by-line decryption methods keep their own stream lifecycle across calls, and nulling the fields does not affect them because `decryptByLine_Init` assigns `input` afresh. `fileDigest` also reassigns `input` before using it.

Tests should pin down the following. A forced update failure in each direction returns the current code, and afterwards the target file is absent. A wrong-magic input returns `-8864` with no target left behind. A missing source in `decrypt` leaves a pre-existing target file untouched. A normal round trip still produces identical output and the same return values.

@@ -79,28 +79,36 @@
 			output.write(header, 0, header.length);
 			nRet = this.cipher.CBCEncryptInit(instanceKey, derivedKey);
 			if (nRet < 0) {
+				discardOutput(encFile);
 				return -8866;
 			}
 			while ((nRest = input.read(data)) != -1) {
 				nRet = this.cipher.CBCEncryptUpdate(cipher, data, nRest);
 				if (nRet < 0) {
-					break;
+					discardOutput(encFile);
+					return nRet;
 				}
 				output.write(cipher, 0, nRet);
 			}
 			int finLen = this.cipher.CBCEncryptFinal(cipher);
 			if (finLen < 0) {
+				discardOutput(encFile);
 				return -8866;
 			}
 			output.write(cipher, 0, finLen);
 			input.close();
 			output.close();
 			markFinished();
+		} catch (RSKSWException e) {
+			discardOutput(encFile);
+			throw e;
 		} catch (FileNotFoundException e) {
 			RSKSWLog.printStackTrace(e);
+			closeStreams();
 			throw new RSKSWException(-8862, e.getMessage());
 		} catch (IOException e) {
 			RSKSWLog.printStackTrace(e);
+			discardOutput(encFile);
 			throw new RSKSWException(-8868, e.getMessage());
 		}
 		return nRet;
@@ -176,27 +184,29 @@
 			input.read(header);
 			byte[] magic = Arrays.copyOfRange(header, 0, 6);
 			if (!Arrays.equals(magic, this.magic)) {
+				discardOutput(decFile);
 				return -8864;
 			}
 			byte[] instanceKey = digestRepeated(getSeedBytes());
 			byte[] recoverKey = deriveKey(Arrays.copyOfRange(header, 6, 26));
 			nRet = cipher.CBCDecryptInit(instanceKey, recoverKey);
 			if (nRet < 0) {
+				discardOutput(decFile);
 				return -8867;
 			}
 			while ((nReadLen = input.read(data)) != -1) {
+				nRet = cipher.CBCDecryptUpdate(orginal, data, nReadLen);
+				if (nRet < 0) {
+					discardOutput(decFile);
+					return nRet;
+				}
 				if (nReadLen == BUFFER_SIZE && input.available() > 0) {
-					nRet = cipher.CBCDecryptUpdate(orginal, data, nReadLen);
 					output.write(orginal, 0, nRet);
-				} else {
-					nRet = cipher.CBCDecryptUpdate(orginal, data, nReadLen);
-				}
-				if (nRet < 0) {
-					return nRet;
 				}
 			}
 			int finLen = cipher.CBCDecryptFinal();
 			if (finLen < 0 || (finLen > 16)) {
+				discardOutput(decFile);
 				return -8870;
 			}
 			len = nRet - finLen;
@@ -204,11 +214,16 @@
 			input.close();
 			output.close();
 			markFinished();
+		} catch (RSKSWException e) {
+			discardOutput(decFile);
+			throw e;
 		} catch (FileNotFoundException e) {
 			RSKSWLog.printStackTrace(e);
+			closeStreams();
 			throw new RSKSWException(-8862, e.getMessage());
 		} catch (IOException e2) {
 			RSKSWLog.printStackTrace(e2);
+			discardOutput(decFile);
 			throw new RSKSWException(-8868, e2.getMessage());
 		}
 		byte[] digest = fileDigest(decryption);
@@ -325,6 +340,30 @@
 		return dec;
 	}
 
+	private void closeStreams() {
+		try {
+			if (input != null) {
+				input.close();
+			}
+		} catch (IOException e) {
+			RSKSWLog.printStackTrace(e);
+		}
+		try {
+			if (output != null) {
+				output.close();
+			}
+		} catch (IOException e) {
+			RSKSWLog.printStackTrace(e);
+		}
+		input = null;
+		output = null;
+	}
+
+	private void discardOutput(File target) {
+		closeStreams();
+		target.delete();
+	}
+
 	private void markFinished() {
 		finished = true;
 	}
